On the discovery screen, a drink category only gets its own product images when it has exactly eight products. With seven, nine or none, the row's title and icon change, but the image area is left as it was. A reused row therefore shows another category's pictures under the wrong title, and tapping one opens that other category's product. A category should show the products it has, in order and up to eight. Positions without a product should be blank and not respond to taps, whatever the row displayed before. Rows with eight products must look and behave as they do now.

The fault sits in the row binding of the category list. After getView fetches the holder from the row's tag and the category's list for the position, a single condition decides whether anything happens to the images: the list must be non-null and its size must be exactly 8. Inside that block all eight pictures are loaded and the click handlers are attached. Outside it nothing touches the image views, while the title and icon are set for every row.

That would be harmless if each row view were bound only once, but the holder comes from the tag of a view that may already have served another position. When the condition is false, the image views keep the last pictures they were given, and their click handlers still hold the earlier list. The row then carries one category's heading above another category's products, and a tap reports a product that does not belong there.

Take a view that last displayed a category with eight products and is now bound at position 2 with a list of seven. Under the present lines, size() == 8 is false, so the heading becomes the one for position 2 while all eight old pictures stay, and tapping the first image still delivers the old list's first product with the old row number. Under the new lines, indexes 0 to 6 load the seven products of the current list, index 7 is hidden, and a tap on the first image passes list.get(0) of the current list with position 2 and number 1.

The smallest repair would be an else branch that blanks the row whenever the count is not eight. It would stop the mix-up, but a category with seven good products would then show nothing at all, which is hardly better for someone browsing. The all-or-nothing test seems to exist mainly to keep list.get(7) safe, and that safety can be had per slot instead. So I decide for each image whether the list has a product at its index, and leave the total count out of it.

I put that decision in one small private helper, bindImage, which receives the image view, the list and the zero-based index. If the list is null or the index is not below the size, the view becomes invisible and the method returns. Otherwise the view is made visible and the picture is loaded through the same MyApplication.setGlide call with the same context and the same getProduct_pic1 value. Setting it visible again matters as much as hiding it: without that, a view once used for a short category would keep its gaps when it is later reused for a full one.

I choose INVISIBLE over clearing the drawable. The loads probably finish asynchronously, so a picture requested for the previous category could arrive after the drawable has been set to null and reappear in a slot that should be empty. On a hidden view a late arrival does no harm. I also prefer INVISIBLE to GONE, because a GONE view gives up its space and the remaining images could stretch or shift; an invisible one keeps its place in the row.

Hiding also takes care of taps. An invisible view is not offered touches, so the stale handler on an empty slot can no longer fire. This lets me keep the existing click handlers as they are, including the check of listener1 and its siblings at the moment of the tap. Handing the listeners to the helper would be shorter, but it would fix their values when the row is bound, and a listener set later would then be missed until the next binding. That is a change nobody needs here.

The surrounding condition still has to protect against a null list, so it becomes a plain null check around the handlers. With a short list, handlers are attached to the later slots too, and their list.get calls would be out of range if they ever ran. They do not run, because those views are hidden, and the lambda body is evaluated only on a click. I state that dependency in the comment above the handlers, since a reader could otherwise take it for an oversight.

The edge cases follow from the index test. A null list hides all eight slots, and so does an empty one, so the heading stands above an empty area without borrowed pictures. With nine products, the present lines skip the images entirely, because nine is not eight; the new lines show indexes 0 to 7 and leave the ninth out, as the row has no slot for it. With exactly eight, every index passes, every view is visible, and the same eight picture values go to the same views as before.

Refreshing benefits in the same way. If a category goes from eight products to five and its row view is bound again, today the old eight pictures and their old handlers survive. Afterwards the five current products appear and the last three slots go blank, with no separate step needed when the data is replaced.

Several comments describe the old rule or promise a full set of images. The summaries of the screen and of the row adapter should say up to eight, the description of the tap wiring should mention that a blank slot cannot be tapped, and the listener interface should say the same, because that is what an implementer can rely on. The interface's signature, its row value and its 1-based slot number remain untouched.

A test should bind one view twice: first with eight products, then with three at another position. It should check that slots 1 to 3 are visible and report the new products, that slots 4 to 8 are invisible, and that a third binding with eight products makes every slot visible again. Null, empty and nine-item lists deserve a case each, the last confirming that the first eight products are used in order.

@@ -1,6 +1,6 @@
 /*
  * Builds the product discovery screen as one pull-down list: a banner slider in the header, one
- * row of eight product images per drink category, and a two-column "likely products" grid in the
+ * row of up to eight product images per drink category, and a two-column "likely products" grid in the
  * footer. A refresh calls onStartRun, which fires three independent Volley requests (banner,
  * likely products, recommended products) through the shared request queue; each success handler
  * parses the JSON with GsonUtil and refills its own view. Banner taps, image taps and grid taps
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Row and image number from the adapter are ignored; every one of the eight image slots simply
-     * opens the tapped product's detail page.
+     * Row and image number from the adapter are ignored; every image slot that holds a product
+     * simply opens that product's detail page. A slot without a product is hidden and cannot be
+     * tapped.
      */
     public void initListAdapterListener() {
         listAdapters.setImage1ClickListener((product, row, num) -> jumpDetail(product));
@@ -332,7 +333,7 @@
 
     /**
      * One row per drink category, each holding a List of Product; a row shows a title, an icon and
-     * eight product images.
+     * up to eight product images. Slots the category has no product for stay blank.
      */
     public class ListAdapters extends SetBaseAdapter<List<Product>> {
         /**
@@ -366,21 +367,24 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final List<Product> list = getAllItem().get(position);
-            // Images and clicks are set only when the category has exactly eight products; a null
-            // list or any other count skips this block, and only the title and icon are set.
-            if (list != null && list.size() == 8) {
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(0).getProduct_pic1(), holder.image1);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(1).getProduct_pic1(), holder.image2);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(2).getProduct_pic1(), holder.image3);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(3).getProduct_pic1(), holder.image4);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(4).getProduct_pic1(), holder.image5);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(5).getProduct_pic1(), holder.image6);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(6).getProduct_pic1(), holder.image7);
-                MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(7).getProduct_pic1(), holder.image8);
-
+            // Every slot is bound on each pass, whatever the number of products: the first slots
+            // take the products in order and the rest are hidden, so a recycled row keeps nothing
+            // from the category it showed before. Products past the eighth have no slot.
+            bindImage(holder.image1, list, 0);
+            bindImage(holder.image2, list, 1);
+            bindImage(holder.image3, list, 2);
+            bindImage(holder.image4, list, 3);
+            bindImage(holder.image5, list, 4);
+            bindImage(holder.image6, list, 5);
+            bindImage(holder.image7, list, 6);
+            bindImage(holder.image8, list, 7);
+
+            if (list != null) {
                 // The lambda captures this row's list and position, so a recycled view gets new
                 // click targets each time it is bound; num is the 1-based slot (1 to 8) and is
-                // reported along with the product.
+                // reported along with the product. Slots past the end of the list are hidden by
+                // bindImage and receive no taps, so list.get is only reached for a product that
+                // exists.
                 holder.image1.setOnClickListener(v -> {
                     if (listener1 != null) {
                         listener1.onImageClick(list.get(0), position, 1);
@@ -434,6 +438,21 @@
             holder.title.setText(titles[position]);
             holder.title_image.setImageResource(titleImages[position]);
             return convertView;
+        }
+
+        /**
+         * Shows the product at index in the given slot, or hides the slot when the category has no
+         * product there. INVISIBLE keeps the slot's place in the row, blocks taps on it, and also
+         * covers an image load from an earlier binding that finishes late.
+         */
+        private void bindImage(ImageView image, List<Product> list, int index) {
+            if (list == null || index >= list.size()) {
+                image.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled slot may have been hidden by a shorter category.
+            image.setVisibility(View.VISIBLE);
+            MyApplication.setGlide(ProductsDiscoverFragment.this.getContext(), list.get(index).getProduct_pic1(), image);
         }
 
         /**
@@ -506,7 +525,7 @@
 
     /**
      * row is the adapter position of the category row and num the 1-based image slot; the product
-     * is the one shown in that slot.
+     * is the one shown in that slot. A slot without a product never reports a tap.
      */
     public interface OnImageClickListener {
         void onImageClick(Product product, int row, int num);
